Every task response is sent with the Content-Type "text/plain", fixed inside the shared run(). A handler that produces HTML or another format cannot use the common header setup without ending up with the wrong media type. It has to skip run() and repeat the Server and Date handling itself, or accept a wrong header. Handlers should be able to declare their own media type, and optionally a character set, while still getting the common headers. Handlers that declare nothing must keep sending exactly "text/plain" as today.

Today run() does four things in a fixed order. It opens the body stream with response.getPrintStream(). It then sets Content-Type to the literal "text/plain" and sets Server to "AdHoc HttpResume/1.0". Last, it sets Date and Last-Modified from the creation time. Subclasses are told to call run() first, so every task that follows that rule declares plain text, whatever it actually writes.

That is the gap. HtmlTask overrides run() and probably does not call the base version, and the media type is the most likely reason. A subclass can only change the media type by calling setValue again after super.run(). That works but leaves two writes of the same header. It also scatters the knowledge of what a task serves across the subclasses' bodies instead of putting it in one declared place.

What I want is a hook that a subclass overrides. The base class reads it when it builds the header. So I add a protected getContentType() that returns a new public constant, DEFAULT_CONTENT_TYPE, whose value is "text/plain". I also add a protected getCharset() that returns null by default. A private helper joins the two into the header value, and run() uses that helper in place of the literal. Subclasses that override nothing get the same string as before.

I considered other designs. One is a static setting filled in from setContext. That is wrong here because the media type belongs to the kind of task, not to the server configuration. The ServerContext probably has no such value anyway, and I will not invent getters on it. Another is a constructor argument. That would force every existing subclass constructor to change, while an overridable method costs them nothing. A third is a mutable protected field that subclasses assign before super.run(). That is easy to forget to set in the right order, and a method is read at exactly the moment it is needed.

The charset is separate from the type because many text outputs want the same media type with different encodings. Keeping it apart lets a subclass say "text/html" and "UTF-8" without building the parameter syntax itself. The helper appends "; charset=" and the trimmed charset only when the charset is non-blank. It also checks that the type does not already contain "charset=", compared in lower case. So a subclass that returns a full value such as "text/html; charset=ISO-8859-1" keeps it untouched rather than getting two charset parameters.

Order matters for the charset. The Simple framework's response probably picks the encoding of its PrintStream from the Content-Type header at the moment the stream is created. In the present run() the header is only set after getPrintStream() has returned, so a declared charset would come too late to affect what the stream writes. I therefore move the Content-Type assignment ahead of the try block that opens the stream. For the default case this changes nothing observable: the header still ends up as "text/plain" and no charset parameter is present at stream creation, just as before. Server, Date and Last-Modified stay after the stream is opened, in their current order.

The existing comment inside the try block says that the headers "below" are still set when opening the stream fails. With Content-Type now above the block, that wording becomes slightly false, so I reword it to say the remaining headers are still set. The file's header comment says subclasses call run() to set the common headers. It gains a sentence saying that the media type and charset come from the two overridable methods, so the next reader of the class knows where to look.

Edge cases. A subclass may return null or a blank string from getContentType(), perhaps by computing it from something that turned out empty. Sending an empty Content-Type would be worse than the old behaviour, so the helper falls back to DEFAULT_CONTENT_TYPE and trims whatever it gets. A blank charset is treated like null. The checks use trim().length() rather than isEmpty on a trimmed string only to keep one style; both behave the same.

Some examples under the current lines and under the new ones. A task that overrides nothing sends "text/plain" today and sends "text/plain" afterwards. A subclass whose getContentType() returns "text/html" and whose getCharset() returns "UTF-8" cannot express this today without resetting the header after super.run(). Afterwards it sends "text/html; charset=UTF-8", and that value is already on the response when the body stream is opened. A subclass returning "  " from getContentType() and null from getCharset() sends "text/plain".

Nothing in the listed callers has to change. setContext, getLogPath, getHelpPath, the four public flags, DEF_DIGITS, getTaskName and getPropsAsStr keep their signatures and results. HttpServer's use of the props string is unaffected because that text does not change. ConstantContentHelper still reads getHelpPath statically. NullTask, SaveTask and the other subclasses that call super.run() keep working and keep sending plain text until someone chooses to override the hook. The new constant is public static final so subclasses and helpers can refer to the default rather than repeating the literal.

A test should pin down four cases. A bare subclass produces exactly "text/plain" with no parameter. A subclass declaring type and charset produces the joined value with a single "; charset=" separator. A type that already carries a charset, in any letter case, is passed through unchanged even when getCharset() returns something. Null and blank types fall back to the default. It is also worth asserting that Content-Type is present on the response before getPrintStream() is called, using a mock response that records call order, because that ordering is what makes the charset take effect.

I leave the construction-time capture of idt and time alone, as well as the storage lookups. They are unrelated to the headers, and the comments on them remain accurate.

@@ -4,7 +4,9 @@
  * runs, because it stores the context that the static getters read and derives the audit and
  * monitor flags that subclasses check. Each instance captures its request, its response, its
  * creation time and four storages named by prefix. Subclasses call run() first to open the body
- * stream and set the common headers before they write anything.
+ * stream and set the common headers before they write anything. The media type and the optional
+ * charset of the Content-Type header come from getContentType() and getCharset(), which
+ * subclasses override when they serve something other than plain text.
  */
 package org.mirebex.http.server.task;
 
@@ -61,6 +63,11 @@
 	public static int DEF_DIGITS = 11;
 	
 	/**
+	 * Media type sent in the Content-Type header when a subclass does not declare its own.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "text/plain";
+	
+	/**
 	 * Both values are taken on the thread that constructs the task, which may not be the thread
 	 * that later runs it; time becomes the Date and Last-Modified headers.
 	 */
@@ -91,22 +98,43 @@
 	
 	public void run()
 	{
+        // Content-Type is set before the body stream is opened, so that a charset declared by
+        // the subclass is already on the response when the stream is created.
+        response.setValue("Content-Type", buildContentType());
         try 
         {
         	// If opening the stream fails, the error is only printed and body stays null; the
-        	// headers below are still set.
+        	// remaining headers are still set.
         	body = response.getPrintStream();
         }
         catch (final IOException e) 
         {
 			e.printStackTrace();
 		}
-        response.setValue("Content-Type", "text/plain");
         response.setValue("Server", "AdHoc HttpResume/1.0");
         response.setDate("Date", time);
         response.setDate("Last-Modified", time);
 	}
 
+	/**
+	 * Media type for the Content-Type header of this task's response. Subclasses override it to
+	 * serve something other than plain text; a null or blank value falls back to
+	 * DEFAULT_CONTENT_TYPE.
+	 */
+	protected String getContentType()
+	{
+		return DEFAULT_CONTENT_TYPE;
+	}
+	
+	/**
+	 * Character set added to the Content-Type header as a charset parameter, or null to send the
+	 * media type alone. It is ignored when getContentType() already carries a charset.
+	 */
+	protected String getCharset()
+	{
+		return null;
+	}
+	
 	public abstract String getTaskName();
 	
 	public static String getPropsAsStr()
@@ -120,4 +148,24 @@
 				.append("hasMonitorRecv: ").append(hasMonitorRecv)
 			.toString();
 	}
+	
+	/**
+	 * Builds the Content-Type value from getContentType() and getCharset().
+	 */
+	private String buildContentType()
+	{
+		String type = getContentType();
+		if (type == null || type.trim().length() == 0)
+		{
+			type = DEFAULT_CONTENT_TYPE;
+		}
+		type = type.trim();
+		final String charset = getCharset();
+		if (charset == null || charset.trim().length() == 0 ||
+			type.toLowerCase().indexOf("charset=") >= 0)
+		{
+			return type;
+		}
+		return type + "; charset=" + charset.trim();
+	}
 }
